The token header tests only ever use the Kerberos mechanism and only reach long-form lengths of one and two bytes. Three things go untested today. The first is any other mechanism OID, whose element has a different length. The second is a token big enough to need a three-byte length. The third is whether the stream constructor rejects a wrong tag or a short body the way the byte-array constructor does. The long-form check also looks only at the length prefix byte, not at the value it encodes. The tests should cover all of these so that regressions in less common token shapes are caught.

The test class currently has three cases. The first builds a 16-byte Kerberos token by hand and compares it byte for byte with what `TokenHeader` encodes. The second loops over token sizes 200 and 300 and checks the long-form length prefix. The third feeds in a wrong tag, a null array and a truncated array through the byte-array constructor. Every case uses the same OID, 1.2.840.113554.1.2.2, whose DER element is 11 bytes. So any mistake that quietly assumes an 11-byte OID element would pass. A hard-coded offset in parsing or a length sum that ignores the real OID size are two examples.

The long-form loop has a second, narrower weakness. It asserts `size == 200 ? (byte) 0x81 : (byte) 0x82` for `encoded[1]`. That proves only that the prefix byte names the right number of length bytes. It does not check that those bytes hold the right value, and it never checks `getEncodedLength` against the real array length for long forms. A bug that wrote the right prefix but a wrong big-endian value would still pass whenever the stream parse happened to agree with the encoder.

For a second mechanism I use SPNEGO, 1.3.6.1.5.5.2. Its DER element is 06 06 2b 06 01 05 05 02, which is 8 bytes. I keep it next to the Kerberos bytes as a second constant. With a two-byte token {4, 5}, the content length is 8 + 2 = 10 and the whole token is 12 bytes: 0x60, 10, the eight OID bytes, then 4 and 5. The new case builds that array by hand in the style of the Kerberos case. It checks `asn1Encode` and `getEncodedLength`, then parses with the flag set and compares the mechanism and token.

The same case also parses with the flag cleared, through the `(byte[], boolean)` constructor the file already calls. Then only the mechanism and `getMechTokenLen` are asserted. I leave `getMechToken` out there on purpose, because nothing in the file says what it returns when only the header was read.

For the three-byte length I add 70000 to the loop. The content is then 70000 + 11 = 70011, which is 0x01117B, so the prefix must be 0x83, followed by 0x01, 0x11, 0x7B. The whole token is 1 + 1 + 3 + 70011 = 70016 bytes. Under the present lines, adding 70000 to the array alone would fail: the ternary expects 0x82 for any size other than 200, and the encoder correctly writes 0x83. So the expectation has to be reworked rather than just extended.

I derive the number of length bytes per size: 1, 2 and 3 for 200, 300 and 70000. I assert the prefix as 0x80 OR that count. I could have written a three-way ternary of literal prefix bytes, but that leaves the value unchecked. Instead I also fold the following length bytes back into an int, big-endian, and compare it with size + 11. This gives 211 for 200 and 311 for 300. The total array length must be 2 + lengthBytes + size + 11, and `getEncodedLength` on the built header must equal it. To call `getEncodedLength` I keep the constructed header in a local instead of encoding it inline. The comment above the prefix check names the three widths and now describes what the loop really covers, so it stays accurate.

I check that the rest of the loop still holds for the new size. The header for 70000 is 1 + 1 + 3 + 11 = 16 bytes. The two-chunk split at offset 100 therefore still falls inside the token, so that comment stays true. After the header-only stream parse, `in.available()` should be exactly 70000. The large token has a 7 in its last byte, so a parser that drops or pads the tail still shows up in `assertArrayEquals`. The array is about 70 KB, which is harmless in a unit test.

For rejection, the byte-array cases already pin DEFECTIVE_TOKEN for a wrong tag and for a declared length longer than the data. The stream constructor is used for successful parses but never for failures. I reuse the `wrongTag` and `truncated` arrays the test already builds and wrap each in a `ByteArrayInputStream`. I expect the same major code, DEFECTIVE_TOKEN, with the flag set. For the truncated case, the stream runs out one byte before the declared token end. A parser that keeps reading until the whole token arrives, as the chunked case requires, has to treat end of stream there as a defective token rather than return a short array. The null case stays array-only, since a null stream is a different kind of mistake and is not what this task is about.

Nothing outside the test class changes. No production behaviour is touched, and the new assertions only call constructors and accessors the class already uses, plus `assertNotEquals` from the JUnit assertions already imported. In the SPNEGO case I add one `assertNotEquals` against the Kerberos OID. It confirms that the parsed mechanism really comes from the token bytes and does not fall back to a default.

Finally, the comment at the top of the class lists what the tests cover, so it is extended to mention a second mechanism, three-byte lengths and rejection through streams.

@@ -1,8 +1,9 @@
 /*
  * Round-trips GSS token headers: an application tag, a DER length, the mechanism OID and then the
- * mechanism token. Encoding is checked byte for byte against a hand-built array. Parsing is
- * checked from byte arrays and from streams, including long-form lengths, a body that arrives
- * across two reads, and rejected inputs with their GSS major codes.
+ * mechanism token. Encoding is checked byte for byte against hand-built arrays for two
+ * mechanisms whose OID elements differ in length. Parsing is checked from byte arrays and from
+ * streams, including long-form lengths of one to three bytes, a body that arrives across two
+ * reads, and rejected inputs with their GSS major codes from both arrays and streams.
  */
 package com.ibm.security.jgss;
 
@@ -19,6 +20,7 @@
 class TokenHeaderTest
 {
     private static final byte[] KRB5_OID_DER = {0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x12, 0x01, 0x02, 0x02};
+    private static final byte[] SPNEGO_OID_DER = {0x06, 0x06, 0x2b, 0x06, 0x01, 0x05, 0x05, 0x02};
 
     @Test
     void encodesAndParsesShortToken() throws Exception
@@ -48,17 +50,54 @@
     }
 
     @Test
+    void encodesAndParsesOtherMechanism() throws Exception
+    {
+        Oid spnego = new Oid("1.3.6.1.5.5.2");
+        // 10 is the 8 bytes of the mechanism OID element plus 2 token bytes, so the whole token
+        // is 12 bytes.
+        byte[] expected = new byte[12];
+        expected[0] = 0x60;
+        expected[1] = 10;
+        System.arraycopy(SPNEGO_OID_DER, 0, expected, 2, 8);
+        expected[10] = 4;
+        expected[11] = 5;
+        TokenHeader header = new TokenHeader(spnego, new byte[] {4, 5});
+        assertArrayEquals(expected, header.asn1Encode());
+        assertEquals(12, header.getEncodedLength());
+
+        TokenHeader parsed = new TokenHeader(expected, true);
+        assertEquals(spnego, parsed.getMechanism());
+        assertNotEquals(new Oid("1.2.840.113554.1.2.2"), parsed.getMechanism());
+        assertArrayEquals(new byte[] {4, 5}, parsed.getMechToken());
+        // Without the flag only the header is parsed, but the token length is still known.
+        TokenHeader headerOnly = new TokenHeader(expected, false);
+        assertEquals(spnego, headerOnly.getMechanism());
+        assertEquals(2, headerOnly.getMechTokenLen());
+    }
+
+    @Test
     void parsesLongFormLengthsFromStream() throws Exception
     {
         Oid krb5 = new Oid("1.2.840.113554.1.2.2");
-        for (int size : new int[] {200, 300})
+        for (int size : new int[] {200, 300, 70000})
         {
             byte[] token = new byte[size];
             token[size - 1] = 7;
-            byte[] encoded = new TokenHeader(krb5, token).asn1Encode();
+            TokenHeader built = new TokenHeader(krb5, token);
+            byte[] encoded = built.asn1Encode();
             // Content of 200 + 11 = 211 bytes exceeds 127 but fits in one length byte, hence 0x81;
-            // 300 + 11 = 311 needs two bytes, hence 0x82.
-            assertEquals(size == 200 ? (byte) 0x81 : (byte) 0x82, encoded[1]);
+            // 300 + 11 = 311 needs two bytes, hence 0x82; 70000 + 11 = 70011 needs three, hence 0x83.
+            int lengthBytes = size == 200 ? 1 : size == 300 ? 2 : 3;
+            assertEquals((byte) (0x80 | lengthBytes), encoded[1]);
+            // The length bytes that follow hold the content length, big-endian.
+            int content = 0;
+            for (int i = 0; i < lengthBytes; i++)
+            {
+                content = (content << 8) | (encoded[2 + i] & 0xff);
+            }
+            assertEquals(size + 11, content);
+            assertEquals(2 + lengthBytes + size + 11, encoded.length);
+            assertEquals(encoded.length, built.getEncodedLength());
 
             ByteArrayInputStream in = new ByteArrayInputStream(encoded);
             TokenHeader parsed = new TokenHeader(in);
@@ -93,5 +132,11 @@
         byte[] truncated = java.util.Arrays.copyOf(encoded, encoded.length - 1);
         assertEquals(GSSException.DEFECTIVE_TOKEN,
             assertThrows(GSSException.class, () -> new TokenHeader(truncated, true)).getMajor());
+        // The stream constructor rejects the same inputs with the same major code; a stream that
+        // ends before the declared token length is a defective token, not a short one.
+        assertEquals(GSSException.DEFECTIVE_TOKEN,
+            assertThrows(GSSException.class, () -> new TokenHeader(new ByteArrayInputStream(wrongTag), true)).getMajor());
+        assertEquals(GSSException.DEFECTIVE_TOKEN,
+            assertThrows(GSSException.class, () -> new TokenHeader(new ByteArrayInputStream(truncated), true)).getMajor());
     }
 }
